The device model holds a light's colour twice, as an RGB hex string and as an int, and today the two never meet. Setting one leaves the other stale: after a colour string is stored, the int still reads 0, and after an int is stored, the string stays null. Callers also have no way to get the red, green and blue channels without parsing the string themselves. Setting either form should keep both in step. Malformed or placeholder strings must not corrupt the int. Callers should be able to read and set the three channels.

At present the class keeps two colour fields, `RGB` as a String and `RGB_Value` as an int. The header comment says plainly that they are independent. `setRGB` stores only the string and `setRGB_Value` stores only the int. The comment on `getRGB_int_Value` adds that `DeviceInfo.parse` never sets the int and that only `setRGB_Value` changes it. So a device whose colour arrives as a hex string reports 0 from `getRGB_int_Value`. A device whose colour is set from an int, for example an Android colour picked in the UI, has a null `RGB`. `DeviceInfo` builds a control string from `getRGB()` plus the mode value and padding, so an int set through `setRGB_Value` never reaches anything that string carries. That is the gap I want to close.

I want the two setters to be the place where the pairing happens, the same way `setStatus` already keeps `status` and `isOpen` together. Tying them in the setters, rather than deriving one field in its getter, keeps both getters as plain reads. It also keeps the fields' meaning unchanged for code that reads them directly. Deriving the int in `getRGB_int_Value` from the string would be tempting. It would break the case where a caller stores an int with an alpha byte and expects it back unchanged, and it would make the int getter disagree with the field it is named after.

Going from string to int, `setRGB` still stores the string exactly as given, so `getRGB()` returns what it returns today. If the string is exactly six hex digits, `RGB_Value` takes the parsed value. If it is anything else, such as null, the XX placeholder that `DeviceInfo` writes for missing data, or a string of the wrong length, the int is left as it was. I prefer that to resetting the int to 0 or -1. A placeholder means "unknown", not "black", and wiping a known int because a placeholder came through would lose information.

For parsing I avoid `Integer.parseInt(hex, 16)`. It throws on bad input, which would need a try block the file does not use anywhere. It also accepts a leading sign, so a six-character string like "-FFFFF" would parse to a negative number. A small loop over the six characters with `Character.digit(c, 16)`, returning -1 at the first non-digit, rejects signs. It never throws, and it lets -1 serve as the "not a colour" result, because no valid six-digit value is negative. A null check and a length check against six come first.

Going from int to string, `setRGB_Value` stores the int exactly as given, so `getRGB_int_Value()` keeps returning what was passed, alpha byte included. It then sets `RGB` to the low 24 bits formatted as six upper-case hex digits. I mask with 0xFFFFFF before formatting. Without the mask, an Android colour int such as 0xFF00FF00 would format as eight digits and break the fixed width the control string probably expects. Upper case matches the other hex values this class documents, such as "0A" and "XX". Whether the gateway's own colour strings are upper or lower case still has to be checked against `DeviceInfo`'s parsing. If they are lower case, only the case of a string produced from an int would differ.

This is a deliberate change in what callers see: after `setRGB_Value`, `getRGB()` is no longer whatever was there before but the formatted colour. After `setRGB` with a valid string, `getRGB_int_Value()` is no longer stale. That is exactly what the task asks for. `setStatus` and every other setter keep their current behaviour.

Next I add read access to the channels. `getRed`, `getGreen` and `getBlue` each return 0 to 255 when `RGB` is six hex digits. They read from the `RGB` string, not from the int. The class is written to by `DeviceInfo` through its protected fields, so the string may well be set without going through `setRGB`. The string is then the more likely up-to-date form after a parse. Each getter parses `RGB` with the same helper and shifts by 16, 8 or 0, then masks with 0xFF. When the string is not six hex digits they return -1, so a caller can tell "no colour known" from a real zero channel.

For setting the channels I add an overload `setRGB(int red, int green, int blue)`. It clamps each argument to 0 to 255, packs them red first, and hands the result to `setRGB_Value`, so both forms update in one place. Clamping rather than throwing fits the rest of the class, which validates nothing and throws nothing. The overload does not disturb the existing `setRGB(String)`. A call with a single argument, even `setRGB(null)`, still resolves only to the String version, so the call in `DeviceInfo` and any other caller keep compiling unchanged.

Two comments become false and need mending. The header's claim that every setter other than `setStatus` stores its value alone, and that the colour fields are independent, no longer holds. I rewrite it to say that two pairs are kept in step by their setters and that a direct field write bypasses the pairing. The comment on `getRGB_int_Value` saying only `setRGB_Value` changes the int is also wrong now. It should instead say that `setRGB` updates it for valid strings, and that a direct write to `RGB` leaves it behind, which is why the channel getters read the string. I also put short comments on the two fields themselves, noting the alpha behaviour on the int and the format on the string.

I add two private constants next to `serialVersionUID`: the 24-bit mask and the hex length of six. They are static, so they add no serialized state. The explicit `serialVersionUID` means previously serialized objects still deserialize. No new instance fields appear at all, so saved data is unaffected.

An example under the present code: calling `setRGB("FF8000")` leaves `getRGB_int_Value()` at 0. Under the new code it returns 0xFF8000, that is 16744448, and `getRed()`, `getGreen()` and `getBlue()` give 255, 128 and 0. A second example: calling `setRGB_Value(0xFF00FF00)` today leaves `getRGB()` null. Afterwards `getRGB()` returns "00FF00", while `getRGB_int_Value()` still returns the int that was passed, -16711936.

Then the edge cases. `setRGB("XX")` leaves the int at whatever it held, and all three channel getters return -1. `setRGB("ff8000")` in lower case is accepted because `Character.digit` takes either case, but the stored string keeps its lower case, since the string is never rewritten on that path. `setRGB(300, -5, 128)` clamps to 255, 0 and 128 and sets `RGB` to "FF0080". A five- or seven-character string is treated as invalid. So is a six-character string containing a sign.

A test should pin down several things. It should check both directions of the pairing with the values above. It should check that invalid strings leave a prior int untouched, and that the alpha byte survives in the int but never appears in the string. It should check the clamping in the three-argument setter and the -1 result of the channel getters on a null or placeholder string. Finally, it should check that `getRGB()` still returns a valid input string exactly as passed, so the control string that `DeviceInfo` builds from it is unchanged for every caller that uses only the String setter.

@@ -1,13 +1,15 @@
 /*
  * Holds the decoded state of one device as protected fields, which DeviceInfo reads and writes
- * directly, plus accessors. status and isOpen are kept in step only by setStatus; every other
- * setter stores its value alone. The two colour fields, the RGB hex string and the RGB_Value int,
- * are independent, so setting one leaves the other unchanged.
+ * directly, plus accessors. Two pairs of fields are kept in step by their setters: status and
+ * isOpen by setStatus, and the RGB hex string and the RGB_Value int by setRGB and setRGB_Value.
+ * Every other setter stores its value alone. A direct write to a field bypasses this pairing.
  */
 package cn.calvito.le_android_sdk.entity;
 
 public class DeviceValueInfo extends LeBaseInfo {
     private static final long serialVersionUID = 1L;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int RGB_HEX_LENGTH = 6;
     protected String sn; //  序列号,即灯的设备地址
     protected String mac; // 唯一的mac
     protected String type; // 设备类型  0A
@@ -26,6 +28,10 @@
      * parse.
      */
     protected String sub = "00"; //  0  颜色模式   1 按键模式
+    /**
+     * Integer form of the colour. setRGB and setRGB_Value keep it in step with RGB; only the low
+     * 24 bits take part, so an alpha byte passed to setRGB_Value is kept here but not in RGB.
+     */
     protected int RGB_Value;
     protected String getUpMusic; //起床音乐
     protected String sleepUpMusic; //睡眠音乐
@@ -38,6 +44,9 @@
      * Set by DeviceInfo.parse to the record's control field, right-padded with 0 to 32 characters.
      */
     private String controlStr32;  //  controlStr32 用于记录发送给网关的数据。 用于判断当前灯是否工作正常。
+    /**
+     * Colour as six hex digits, red first. setRGB_Value writes it in upper case.
+     */
     protected String RGB;
     protected boolean isOpen;  //状态   默认false   01  02  00,
 
@@ -58,18 +67,53 @@
     }
 
     /**
-     * Returns the int form, which DeviceInfo.parse never sets; only setRGB_Value changes it.
+     * Red channel 0-255 read from the RGB string, or -1 when RGB is not six hex digits.
+     */
+    public int getRed() {
+        return channel(16);
+    }
+
+    /**
+     * Green channel 0-255 read from the RGB string, or -1 when RGB is not six hex digits.
+     */
+    public int getGreen() {
+        return channel(8);
+    }
+
+    /**
+     * Blue channel 0-255 read from the RGB string, or -1 when RGB is not six hex digits.
+     */
+    public int getBlue() {
+        return channel(0);
+    }
+
+    /**
+     * Returns the int form. setRGB_Value sets it directly and setRGB sets it whenever the string is
+     * six hex digits. A direct write to the RGB field leaves it behind, which is why getRed,
+     * getGreen and getBlue read the string instead.
      */
     public int getRGB_int_Value() {
         return RGB_Value;
     }
 
+    /**
+     * Stores the string as given. When it is six hex digits, RGB_Value takes its value; otherwise,
+     * for example null or the XX placeholder, RGB_Value is left as it is.
+     */
     public void setRGB(String rGB) {
         RGB = rGB;
-    }
-
+        int value = parseRgb(rGB);
+        if (value >= 0) {
+            RGB_Value = value;
+        }
+    }
+
+    /**
+     * Stores the int as given and sets RGB to its low 24 bits as six upper-case hex digits.
+     */
     public void setRGB_Value(int rGB_Value) {
         RGB_Value = rGB_Value;
+        RGB = formatRgb(rGB_Value);
     }
 
     public Object getObject() {
@@ -188,4 +232,40 @@
         this.timeOFF = timeOFF;
     }
 
+    /**
+     * Sets the colour from its three channels, each clamped to 0-255, through setRGB_Value.
+     */
+    public void setRGB(int red, int green, int blue) {
+        setRGB_Value((clamp(red) << 16) | (clamp(green) << 8) | clamp(blue));
+    }
+
+    private int channel(int shift) {
+        int value = parseRgb(RGB);
+        return value < 0 ? -1 : (value >> shift) & 0xFF;
+    }
+
+    private static int clamp(int channel) {
+        return Math.max(0, Math.min(0xFF, channel));
+    }
+
+    // Returns -1 unless hex is exactly six hex digits; signs are rejected.
+    private static int parseRgb(String hex) {
+        if (hex == null || hex.length() != RGB_HEX_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < RGB_HEX_LENGTH; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static String formatRgb(int value) {
+        return String.format("%06X", value & RGB_MASK);
+    }
+
 }
